The learning status sheet can only be opened for a single word, because it accepts exactly one status. We want to open it for several selected words at once, even when their statuses differ. It should offer an action if at least one of the words can take it, and callers must be able to find out which words the chosen action fits. An empty selection should be rejected. Opening the sheet for one word must keep working as it does now.

The sheet is built around one `WordStatus`. `newInstance` puts it into the arguments under `ARG_STATUS`, the `status` property casts it back, and `onViewCreated` compares it with constants to decide which of the two rows is visible. A screen with several words selected has nothing sensible to pass. If it picks the status of one word, the sheet may hide an action that other words in the selection need. With a `NOT_TRAINED` word and a `REPEATABLE` word, passing the first shows only the learned row, and passing the second shows only the reset row.

The rule itself is also locked inside two visibility assignments. That is enough while there is one word, because a row the user can tap always fits that word. With a mixed selection the chosen action may fit only some of the words, so the caller needs the same rule to decide which ones to change. I therefore move the rule into `SelectedAction` as `isApplicableTo`, and the sheet and its callers can both ask it. The alternative is to return the fitting statuses in the fragment result, but that would widen the result for every listener, while the caller already knows its own selection.

For visibility I use `any` and not `all`. With `all`, the selection of `NOT_TRAINED` and `REPEATABLE` would offer nothing, since neither action fits both words, and the user would see an empty sheet. With `any`, both rows appear: `SET_LEARNED` applies to the first status and `CLEAR_STATUS` to the second. For a selection holding only `FINISHED_TRAINING` and `REPEATABLE`, the learned row stays hidden and the reset row is shown, which is what each of those statuses gives by itself today.

The one-word `newInstance` keeps its parameters and delegates with a one-element list, for which `any` gives the same answer as the present comparisons. `NOT_TRAINED` alone still shows only the learned row, and a status that is none of the three named constants still shows both. `DictionaryWordsSearchFragment` calls `newInstance`, and `DictionaryWordsListFragment` branches on the two `SelectedAction` constants, so the constants keep their names and order. Both factories need an explicit return type, because one overload calls the other by the same name and inference could otherwise become recursive.

Only the distinct statuses influence the rows, so I store those and not one entry per word. This keeps the arguments small for a long selection. They go in as an `ArrayList`, which is serializable like the single status was, and the property reads them back as a list and casts each element. An empty selection would hide both rows and leave a sheet with no action, so I reject it with `require` in the factory, where the mistake is made, and not later when the view is created.

A test should pin down `isApplicableTo` for both actions against `NOT_TRAINED`, `FINISHED_TRAINING`, `REPEATABLE` and one other status. It should also check the visible rows for one word, for a mixed selection and for a selection of learned words only, and that an empty collection throws `IllegalArgumentException`. It is also worth recreating the fragment once from saved state, so that reading the list back from the arguments is covered.

@@ -12,15 +12,24 @@
 import com.quavolio.modules.core.WordStatus
 
 /**
- * Lets the user mark a word learned or reset its learning progress; the choice goes back as a
- * fragment result under the request key, the [SelectedAction] under the result key.
+ * Lets the user mark one or several words learned or reset their learning progress; the choice goes
+ * back as a fragment result under the request key, the [SelectedAction] under the result key.
+ * With several words the choice may fit only some of them, see [SelectedAction.isApplicableTo].
  */
 class DictionaryWordChangeLearningStatusBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    enum class SelectedAction { CLEAR_STATUS, SET_LEARNED }
+    enum class SelectedAction {
+        CLEAR_STATUS, SET_LEARNED;
 
-    private val status: WordStatus
-        get() = requireArguments().getSerializable(ARG_STATUS) as WordStatus
+        /** A learned word can only be reset, a word not trained yet can only be marked learned. */
+        fun isApplicableTo(status: WordStatus): Boolean = when (this) {
+            CLEAR_STATUS -> status != WordStatus.NOT_TRAINED
+            SET_LEARNED -> status != WordStatus.FINISHED_TRAINING && status != WordStatus.REPEATABLE
+        }
+    }
+
+    private val statuses: List<WordStatus>
+        get() = (requireArguments().getSerializable(ARG_STATUSES) as List<*>).map { it as WordStatus }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_dictionary_word_change_learning_status, container, false)
@@ -29,9 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         val setLearned = view.findViewById<View>(R.id.setLearnedAction)
         val clearStatus = view.findViewById<View>(R.id.clearStatusAction)
-        // A learned word can only be reset, a word not trained yet can only be marked learned.
-        setLearned.isVisible = status != WordStatus.FINISHED_TRAINING && status != WordStatus.REPEATABLE
-        clearStatus.isVisible = status != WordStatus.NOT_TRAINED
+        // An action is offered as soon as one of the words can take it.
+        setLearned.isVisible = statuses.any { SelectedAction.SET_LEARNED.isApplicableTo(it) }
+        clearStatus.isVisible = statuses.any { SelectedAction.CLEAR_STATUS.isApplicableTo(it) }
         setLearned.setOnClickListener { select(SelectedAction.SET_LEARNED) }
         clearStatus.setOnClickListener { select(SelectedAction.CLEAR_STATUS) }
     }
@@ -43,13 +52,25 @@
     }
 
     companion object {
-        private const val ARG_STATUS = "status"
+        private const val ARG_STATUSES = "statuses"
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_RESULT_KEY = "result_key"
 
-        fun newInstance(status: WordStatus, requestKey: String, resultKey: String) =
-            DictionaryWordChangeLearningStatusBottomSheetDialogFragment().apply {
-                arguments = bundleOf(ARG_STATUS to status, ARG_REQUEST_KEY to requestKey, ARG_RESULT_KEY to resultKey)
+        fun newInstance(status: WordStatus, requestKey: String, resultKey: String): DictionaryWordChangeLearningStatusBottomSheetDialogFragment =
+            newInstance(listOf(status), requestKey, resultKey)
+
+        /** Opens the sheet for several words at once; [statuses] holds the status of each and must not be empty. */
+        fun newInstance(
+            statuses: Collection<WordStatus>,
+            requestKey: String,
+            resultKey: String
+        ): DictionaryWordChangeLearningStatusBottomSheetDialogFragment {
+            require(statuses.isNotEmpty()) { "At least one word status is required" }
+            // Only the distinct statuses decide which actions are offered.
+            val distinctStatuses = ArrayList(statuses.distinct())
+            return DictionaryWordChangeLearningStatusBottomSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_STATUSES to distinctStatuses, ARG_REQUEST_KEY to requestKey, ARG_RESULT_KEY to resultKey)
             }
+        }
     }
 }
